The drawer base activity repeats itself in ways that make it awkward to maintain. Item selection is a long if/else ladder where each branch only picks a module type. After that ladder the method looks up the drawer view a second time, even though the class already holds it. The logic for "uncheck and close" is copied between toggling the drawer and checking whether it is open.

I want each piece written once. Adding or renaming a drawer entry should mean touching a single mapping. Callers, subclasses and tests must see exactly the same behaviour as today.

The class does three jobs for its subclasses. It wraps their layout in a drawer, it fills the drawer header from the session, and it turns drawer taps into calls to the abstract `displayView`. The first two jobs are set up once in `setContentView` and `setUpNavigationDrawer`. The tap handling and the drawer open/close helpers run repeatedly, and that is where the duplication sits.

`onNavigationItemSelected` reads `item.getItemId()` and walks a chain of eleven `if (id == R.id.…)` branches. Every branch does the same thing: it calls `displayView` with one `MyPackageConstants.ModuleType` constant. The chain is really a table of menu id to module type, written as control flow. Many branches also carry stray blank lines. Adding an entry means adding another `else if`, and it is easy to paste the wrong constant into one of them. After the chain, the method declares a local `DrawerLayout drawer = findViewById(R.id.drawer_layout)` that shadows the `drawer` field, and closes it. The existing comment admits this is a second lookup of a view the class already keeps.

The toggle helpers have their own copy. `toggleDrawer` opens the drawer when it is closed. Otherwise, when `drawer` and `navigationView` are both non-null, it calls `uncheckItem()` and then `closeDrawer(GravityCompat.START)`. `isDrawerOpen` does the same uncheck-then-close inside `if (navigationView != null)`, after confirming the drawer is open. These are two copies of one rule: "clear the highlighted item and close, but only if the navigation view exists." If that rule ever changes, for example to also reset some header state, both copies have to change together.

For the selection I want a static map from menu id to module type, filled once in a static initializer. `onNavigationItemSelected` then does a single `get` and calls `displayView` only when the result is non-null. A `switch` on the ids might look like the obvious tidy-up. However, resource ids are not guaranteed to be compile-time constants; recent build tooling makes `R` fields non-final by default. A switch would therefore tie the code to a build setting, whereas a lookup works either way. `HashMap` is already imported for the session details, so no new import is needed. I will type the field as `HashMap<Integer, MyPackageConstants.ModuleType>` to stay within what the file already uses.

The map is static and built when the class initialises. It reads `R.id` fields and enum constants, and both are available at that point. The keys are distinct menu ids, so no entry overwrites another. Autoboxing `item.getItemId()` for the lookup costs nothing worth mentioning on a tap.

Unknown ids must keep their current behaviour. Today an id that matches none of the eleven branches skips `displayView`, still closes the drawer, and returns false. With the lookup, `MENU_MODULES.get(id)` returns null for such an id. The null check skips `displayView`, and the code falls through to the close and the `return false`, which stay as they are. The existing comment about unknown ids remains accurate. I will keep it and add a short note on the map explaining why it is a lookup rather than a switch.

Two concrete taps show the equivalence. Take the bookmark entry. Under the present lines, the id fails the comparisons against `qod`, `question_bank`, `test_center`, `my_course`, `online_videos` and `notification`. It then matches `R.id.bookmark` and calls `displayView(MyPackageConstants.ModuleType.BOOKMARK)`. Under the new lines, the map lookup returns `BOOKMARK` and the same call happens. Now take an item whose id is in no branch, for instance one a subclass adds to the menu later. Today no `displayView` call happens, the drawer closes and false is returned. Afterwards the lookup yields null, no call happens, the drawer closes and false is returned.

For the close after the selection, I will use the `drawer` field instead of a fresh `findViewById`. The field is assigned in `setUpNavigationDrawer` using the same `R.id.drawer_layout`. That method is also where this class registers itself as the item-selected listener, so any tap that reaches `onNavigationItemSelected` through the navigation view comes after the field is set. The two lookups run against the same hierarchy, so they almost certainly return the same view. The only difference would arise if a subclass layout also used `drawer_layout` as an id somewhere earlier in traversal order, and that would already break `setUpNavigationDrawer`. The shadowing local and its comment go away, because the comment described exactly the awkwardness being fixed.

One caller deserves a check. A unit test casts the activity to `BaseNavigationDrawerActivity` and calls `onNavigationItemSelected` directly with items from the navigation menu. That happens after the activity has been created, and therefore after `setContentView` has run, so the field is populated. If someone invoked the method before `setContentView`, the old code would also throw, because `findViewById` would return null. So no new failure mode appears.

For the drawer helpers I will add a private method that holds the shared rule: if `navigationView` is non-null, uncheck and close; otherwise do nothing. It assumes `drawer` is non-null, and both callers already guarantee that before reaching it. `toggleDrawer` becomes an early return when `drawer` is null, then open-if-closed, else the helper. I need to confirm this matches the old conditions exactly, so I will go through each combination of states.

With `drawer` null, the old first condition is false and so is the `else if`, so nothing happens; the early return gives the same result. With the drawer closed, the old code opens it, and the new code does too. With the drawer open and `navigationView` non-null, the old code unchecks and closes, and so does the helper. With the drawer open and `navigationView` null, the old `else if` is false and nothing happens; the helper's guard also does nothing.

`isDrawerOpen` keeps its outer condition and its `return true`. Only the inner guarded block becomes a helper call. Its comment about returning true while leaving the drawer open when `navigationView` is null still holds, because the helper does nothing in that case.

`uncheckItem` itself stays unchanged. Its doc says it dereferences `navigationView` and that callers check it first. After the change there is a single caller, the helper, and it does check, so the comment remains true. The public names are unchanged: `toggleDrawer`, `isDrawerOpen`, `onNavigationItemSelected` and the abstract `displayView`. The bottom-navigation subclass and the dashboard call into this class, and neither sees any difference in what they call or get back.

A test should pin down the mapping, since that is where a refactor like this can silently drop an entry. For each of the eleven menu ids, selecting the item should invoke `displayView` with the matching module type. The whole table can be driven the same way the existing test already invokes `onNavigationItemSelected`. A second case should select an item whose id is not in the table and assert that `displayView` is not called, that the drawer ends up closed, and that the method returns false. For the helpers, two checks are worth adding. First, `isDrawerOpen` on an open drawer should return true, leave the drawer closed and have no checked item. Second, `toggleDrawer` on a closed drawer should open it, and a second call should close it again.

@@ -40,6 +40,24 @@
 
     private NavigationView navigationView;
     private DrawerLayout drawer;
+
+    // Menu item id to the module passed to displayView. A lookup rather than a switch, since
+    // resource ids are not guaranteed to be compile-time constants.
+    private static final HashMap<Integer, MyPackageConstants.ModuleType> MENU_MODULES = new HashMap<>();
+
+    static {
+        MENU_MODULES.put(R.id.qod, MyPackageConstants.ModuleType.QUESTION_OF_THE_DAY);
+        MENU_MODULES.put(R.id.question_bank, MyPackageConstants.ModuleType.QUESTION_BANK);
+        MENU_MODULES.put(R.id.test_center, MyPackageConstants.ModuleType.TEST_CENTER);
+        MENU_MODULES.put(R.id.my_course, MyPackageConstants.ModuleType.STUDY_MATERIAL);
+        MENU_MODULES.put(R.id.online_videos, MyPackageConstants.ModuleType.ONLINEVIDEOS);
+        MENU_MODULES.put(R.id.notification, MyPackageConstants.ModuleType.NOTIFICATION);
+        MENU_MODULES.put(R.id.bookmark, MyPackageConstants.ModuleType.BOOKMARK);
+        MENU_MODULES.put(R.id.buy_package, MyPackageConstants.ModuleType.BUYPACKAGE);
+        MENU_MODULES.put(R.id.profile, MyPackageConstants.ModuleType.PROFILE);
+        MENU_MODULES.put(R.id.shareapp, MyPackageConstants.ModuleType.SHAREAPP);
+        MENU_MODULES.put(R.id.logout, MyPackageConstants.ModuleType.LOGOUT);
+    }
 
 
     @Override
@@ -71,11 +89,13 @@
      * does nothing while drawer is null, that is, before setContentView.
      */
     public void toggleDrawer() {
-        if (drawer != null && !drawer.isDrawerOpen(GravityCompat.START)) {
+        if (drawer == null) {
+            return;
+        }
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.openDrawer(GravityCompat.START);
-        } else if (drawer != null && navigationView != null) {
-            uncheckItem();
-            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            closeDrawerAndUncheck();
         }
 
     }
@@ -86,13 +106,21 @@
     public boolean isDrawerOpen() {
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             // When navigationView is null it still returns true but leaves the drawer open.
-            if (navigationView != null) {
-                uncheckItem();
-                drawer.closeDrawer(GravityCompat.START);
-            }
+            closeDrawerAndUncheck();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the checked item and closes the drawer. It does nothing while navigationView is null.
+     * Callers make sure drawer is not null first.
+     */
+    private void closeDrawerAndUncheck() {
+        if (navigationView != null) {
+            uncheckItem();
+            drawer.closeDrawer(GravityCompat.START);
+        }
     }
 
     /**
@@ -179,49 +207,10 @@
 
         // Each known menu id maps to one ModuleType. An unknown id calls displayView for none of
         // them, yet the drawer still closes below.
-        if (id == R.id.qod) {
-
-            displayView(MyPackageConstants.ModuleType.QUESTION_OF_THE_DAY);
-
-        } else if (id == R.id.question_bank) {
-            displayView(MyPackageConstants.ModuleType.QUESTION_BANK);
-        } else if (id == R.id.test_center) {
-
-            displayView(MyPackageConstants.ModuleType.TEST_CENTER);
-
-        } else if (id == R.id.my_course) {
-
-            displayView(MyPackageConstants.ModuleType.STUDY_MATERIAL);
-
-        } else if (id == R.id.online_videos) {
-            displayView(MyPackageConstants.ModuleType.ONLINEVIDEOS);
-        } else if (id == R.id.notification) {
-
-
-            displayView(MyPackageConstants.ModuleType.NOTIFICATION);
-
-        } else if (id == R.id.bookmark) {
-
-            displayView(MyPackageConstants.ModuleType.BOOKMARK);
-
-        } else if (id == R.id.buy_package) {
-
-            displayView(MyPackageConstants.ModuleType.BUYPACKAGE);
-
-        } else if (id == R.id.profile) {
-
-            displayView(MyPackageConstants.ModuleType.PROFILE);
-
-        } else if (id == R.id.shareapp) {
-            displayView(MyPackageConstants.ModuleType.SHAREAPP);
-
-        } else if (id == R.id.logout) {
-
-            displayView(MyPackageConstants.ModuleType.LOGOUT);
-        }
-
-        // Looks up the same drawer view again instead of using the drawer field.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        MyPackageConstants.ModuleType type = MENU_MODULES.get(id);
+        if (type != null) {
+            displayView(type);
+        }
 
         drawer.closeDrawer(GravityCompat.START);
 
